Local services can be registered with the router but never withdrawn or swapped while the process runs, so a stopped or reloaded service keeps answering until restart. I want local providers to be removable, by provider or by channel name, and replaceable without losing their place in the lookup order.

After that no lookup may return the old dispatcher. This also means each local provider must answer with its own dispatcher, by name or alias, even when two share a channel name. Removing a remote provider during a lookup must not leave its cached dispatchers behind either.

The router accepts local providers through addLocalProvider, which adds one if the list does not already contain it, and there the life of a local provider stops being managed. Remote providers have removeRemoteProvider, which takes them out of the list and drops their cached handlers. A local service that is stopped or reloaded has no such way out, so its registration and its cached ServiceChannel last as long as the singleton does.

Simply taking the provider out of localProviders is not enough, because of how localChannels is keyed. It is one map from channel name to dispatcher, shared by every local provider. Nothing in an entry says which provider created it, so a removal cannot tell whether the entry under a name belongs to the provider that is leaving or to another one with the same name.

A concrete case shows the damage. Say providers A and B both answer to "APPService", with A registered first. Today getLocalChannel for A finds an empty slot, creates a ServiceChannel from A's registration and stores it under "APPService". The call for B with the same name then finds that ServiceChannel and reuses it, so B never gets to create its own. If A were removed from the list and the map left alone, B would go on handing out A's channel.

Dropping the entry by name on removal would cure that one case, but it would also throw away an entry when an unrelated provider of the same name leaves, and it would keep the sharing between live providers. I prefer to key the local cache the way remoteChannels is already keyed: provider first, then channel name. Removing a provider is then one remove on the outer map, and the two caches have the same shape.

With that, A and B in the example each hold their own slot. The first lookup for A stores A's channel, the first for B stores B's, and later calls reuse each one. After A is withdrawn, a first-match lookup of "APPService" reaches B and returns the channel built from B's registration. This is a difference callers can notice: an all-match lookup over two local providers of one name now gives two distinct dispatchers instead of the same object twice. The provider that wins a first-match lookup by name stays the earliest registered one.

The reuse rule inside getLocalChannel stays as it is. A cached ServiceChannel is returned again, anything else is created afresh, and a null result is not stored. The condition currently has an empty branch for the reuse case, and since I am rewriting those statements for the new map I state it as a single negated test.

The alias path needs attention too. getLocalChannelByAlias turns the alias into a name and then hands that name to findLocalChannel, which starts again from the front of the local list. If only B carries the alias "app" and both A and B are named "APPService", asking B about "app" yields A's channel today. Under per-provider dispatchers that would be wrong, so the provider that recognises the alias is asked for its own dispatcher first, and "app" yields B's channel.

I do not want to lose the wider search entirely. LocalChannelProvider is a public, non-final class, so a subclass may well map an alias to a name that a different provider serves. When the provider itself yields nothing for the resolved name, findLocalChannel still runs as before. The path also keeps returning only ServiceChannel instances, so a provider that creates some other dispatcher type still gives null here.

Locking decides whether a removal is really final. findLocalChannel walks localProviders while holding that list's monitor, and the helpers take the router's monitor inside it. Because the list is copy-on-write, a walk goes over a snapshot. If a removal held only the router's monitor, it could slip in between two providers of a running walk, and the walk would then reach the removed provider, create a dispatcher and cache it again. Taking the list monitor first and the router's monitor second closes that gap and follows the order the lookups use, so the two cannot deadlock against each other.

removeRemoteProvider has exactly this hole today: it takes no monitor, removes from the list and then from remoteChannels, and a lookup already past the snapshot can put the provider's map back after it is gone. The remote lookups probably hold remoteProviders the way the local ones hold their list, as the description at the top suggests. I give the removal the same two monitors and leave its signature and the order of its two steps alone. The cost is that it may now wait for a lookup in progress, which is what makes its outcome dependable.

Removal by provider object covers a caller that kept the reference, but LocalChannelProvider is built around a ChannelRegistration and has no equals of its own that I rely on, so a caller that passed in a fresh instance probably has nothing left to remove with. Removal by channel name serves that caller. It withdraws every local provider that claims the name, because leaving a second one would keep the name answering after the caller asked for it to stop.

A reload is better served by a replacement than by remove followed by add. Between those two calls a lookup would find nothing, and the new provider would land at the end of the list, which changes who wins when names overlap. Replacing in place with set at the old index avoids both. It refuses, and changes nothing, when the current provider is not registered or when the replacement already sits at another position, since addLocalProvider promises at most one entry per provider.

What the router cannot do is recall a dispatcher it has already handed out; a holder keeps its object, and I say so in the method's description. Callers elsewhere in the program use findLocalChannel with a fixed name such as "APPService" or with the channel of an incoming request. They keep getting the first provider's ServiceChannel, and they get null for a withdrawn name just as they do for a name nobody registers. Whether each one copes with null still has to be checked before a service is actually withdrawn.

Tests should pin the example down: A and B under one name give two different dispatchers, repeated lookups give the same ones, removing A makes the first match B's own, and removing by name leaves nothing local. A replacement should keep its place ahead of a later provider, and both refusals should leave the list untouched. For the race, a remote provider whose createChannel blocks on a latch lets a test start removeRemoteProvider meanwhile, then register the provider again and check that a fresh dispatcher is created.

@@ -4,7 +4,9 @@
  * monitor, and each helper then takes the router's own monitor, so checking a provider, reading
  * the cache and storing a new dispatcher happen as one step. The all-match methods collect one
  * dispatcher per matching provider, while the first-match methods stop at the earliest hit, so
- * registration order decides which dispatcher wins.
+ * registration order decides which dispatcher wins. Removing or replacing a provider takes the
+ * same two monitors in the same order, so it waits for another thread's walk over that list to
+ * finish and no walk can bring the provider's dispatchers back afterwards.
  */
 package app.channel;
 
@@ -20,16 +22,16 @@
 
 /**
  * Process-wide router. It resolves a channel name or a client alias to TaskDispatchers, asking
- * local providers before remote ones and caching what they create per channel name (remote ones
- * per provider too).
+ * local providers before remote ones and caching what they create per provider and channel name.
+ * Providers of both kinds can be withdrawn again while the process runs.
  */
 public class ApiRouter {
 
     /**
-     * One map serves all local providers and is keyed by channel name alone. A later local
-     * provider that matches the same name therefore gets the ServiceChannel the first one stored.
-     */
-    private final Map<String, TaskDispatcher> localChannels = new ConcurrentHashMap<>();
+     * Both caches are keyed by provider first and channel name second. Providers that share a name
+     * therefore never share a dispatcher, and withdrawing a provider drops exactly what it created.
+     */
+    private final Map<LocalChannelProvider, Map<String, TaskDispatcher>> localChannels = new ConcurrentHashMap<>();
     private final Map<ChannelProvider, Map<String, TaskDispatcher>> remoteChannels = new ConcurrentHashMap<>();
 
     /**
@@ -47,15 +49,16 @@
             // A provider that does not claim the name returns null without touching the cache, and
             // the caller moves on to the next provider.
             if (localChannelFactory.matchesChannel(channel)) {
-                TaskDispatcher handler = localChannels.get(channel);
-                // A cached ServiceChannel is reused as it is. Anything else, including an empty
-                // slot, gets a fresh dispatcher from this provider, which is stored only if it is
-                // non-null.
-                if (handler instanceof ServiceChannel) {
-                } else {
+                Map<String, TaskDispatcher> handlers =
+                        localChannels.computeIfAbsent(localChannelFactory, k -> new ConcurrentHashMap<>());
+                TaskDispatcher handler = handlers.get(channel);
+                // A ServiceChannel cached for this provider is reused as it is. Anything else,
+                // including an empty slot, gets a fresh dispatcher from this provider, which is
+                // stored only if it is non-null.
+                if (!(handler instanceof ServiceChannel)) {
                     handler = localChannelFactory.createChannel(channel);
                     if (handler != null) {
-                        localChannels.put(channel, handler);
+                        handlers.put(channel, handler);
                     }
                 }
                 ApiLogger.logInfo("ApiChannel","found local channel " + channel);
@@ -72,14 +75,20 @@
      */
     private TaskDispatcher getLocalChannelByAlias(LocalChannelProvider localChannelFactory, String client) {
         synchronized (this) {
-            // The provider maps the alias to a name, with null or empty meaning no match. That
-            // name is then searched across all local providers, not only this one, and only a
-            // ServiceChannel comes back.
+            // The provider maps the alias to a name, with null or empty meaning no match.
             String channel = localChannelFactory.resolveAlias(client);
             if (channel == null || "".equals(channel)) {
                 return null;
             }
-            return findLocalChannel(channel);
+            // The provider that knows the alias answers with its own dispatcher, even if an
+            // earlier provider has the same channel name.
+            TaskDispatcher handler = getLocalChannel(localChannelFactory, channel);
+            if (handler == null) {
+                // The alias may point to a name that another local provider serves.
+                return findLocalChannel(channel);
+            }
+            // Only a ServiceChannel comes back from an alias lookup.
+            return (handler instanceof ServiceChannel) ? handler : null;
         }
     }
 
@@ -149,6 +158,71 @@
         }
     }
 
+    /**
+     * Takes a local provider out of service together with the dispatchers cached for it. Once this
+     * returns, no lookup hands out a dispatcher of this provider any more. Dispatchers that were
+     * handed out earlier stay with their holders.
+     *
+     * @return true if the provider was registered
+     */
+    public boolean removeLocalProvider(LocalChannelProvider provider) {
+        // Same order as in the lookups: first the list, then the router.
+        synchronized (localProviders) {
+            synchronized (this) {
+                if (!localProviders.remove(provider)) {
+                    return false;
+                }
+                localChannels.remove(provider);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Takes every local provider that answers to the channel name out of service, for callers that
+     * did not keep the provider object.
+     *
+     * @return true if at least one provider was removed
+     */
+    public boolean removeLocalProviders(String channel) {
+        boolean removed = false;
+        synchronized (localProviders) {
+            // The loop runs over a snapshot, so removing inside it is safe.
+            for (LocalChannelProvider provider : localProviders) {
+                if (provider.matchesChannel(channel) && removeLocalProvider(provider)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a new local provider in the place of a registered one. The position in the list is kept,
+     * so the replacement wins or loses against other providers just as its predecessor did, and no
+     * lookup sees a moment without either of them.
+     *
+     * @return false, with nothing changed, if current is not registered or the replacement is
+     *         already registered at another position
+     */
+    public boolean replaceLocalProvider(LocalChannelProvider current, LocalChannelProvider replacement) {
+        synchronized (localProviders) {
+            synchronized (this) {
+                int index = localProviders.indexOf(current);
+                if (index < 0) {
+                    return false;
+                }
+                int existing = localProviders.indexOf(replacement);
+                if (existing >= 0 && existing != index) {
+                    return false;
+                }
+                localProviders.set(index, replacement);
+                localChannels.remove(current);
+                return true;
+            }
+        }
+    }
+
     public ServiceChannel findLocalChannel(String channel) {
         TaskDispatcher handler = null;
         synchronized (localProviders) {
@@ -192,8 +266,9 @@
             return getAllChannels(channel);
         }
         // For example, if two local providers and one remote provider all map the alias, the list
-        // holds the two local results first and the remote one last. Duplicates are not removed,
-        // so the two local entries can be the same cached object.
+        // holds the two local results first and the remote one last. Each provider contributes its
+        // own dispatcher. Duplicates are not removed, so an object can still appear twice when a
+        // local provider's alias points to a name that only another local provider serves.
         List<TaskDispatcher> result = new ArrayList<>();
 
         // 先 local 后 remote
@@ -258,11 +333,18 @@
     }
 
     /**
-     * This is not synchronized. The handlers cached for this provider go with it.
+     * The handlers cached for this provider go with it. A lookup that another thread is running
+     * over the remote list finishes first, so it cannot store a handler for the provider after the
+     * removal.
      */
     public void removeRemoteProvider(ChannelProvider provider) {
-        remoteProviders.remove(provider);
-        remoteChannels.remove(provider);
+        // Same order as in the lookups: first the list, then the router.
+        synchronized (remoteProviders) {
+            synchronized (this) {
+                remoteProviders.remove(provider);
+                remoteChannels.remove(provider);
+            }
+        }
     }
     /* ------------------------------------[频道服务]------------------------------------ */
 
